The policy detail screen opens its page in a WebView but leaves navigation to the platform defaults. Any link on the page, or a redirect from the server, can leave the app and open in an external browser. The hardware back key closes the screen even after the reader has followed links inside the page. The WebView also keeps running after the screen is hidden or closed.

Policy pages should behave like an in-app reader:
- Web links stay inside the screen.
- Phone or mail links go to the matching system app.
- Back steps back through visited pages before leaving.
- The page pauses and is released along with the screen.

Right now the screen's setup method builds a map of key, uid, member id and the knowId taken from the "id" extra. It serialises and encrypts that map, then hands the result to the WebView as a query argument. After that it only adjusts WebSettings. No WebViewClient is ever set. With no client, the WebView follows its default rule: any navigation, whether a tapped link or a server-side redirect, goes out as an intent to whatever app handles the URL. In practice the reader lands in an external browser. That breaks the reading flow, and the external page also lacks the in-app context.

The same lack of wiring shows up at the other end. The activity does not override back-key handling. When a reader does stay inside the WebView, the back key goes straight to the activity and closes the screen. It does not return to the previous page. The class also never pauses, resumes or destroys the WebView. Its JavaScript timers and any media keep going while the screen is in the background, and the native WebView outlives the activity until the collector catches up.

For navigation, I want a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. Every other scheme gets an ACTION_VIEW intent, built from Uri.parse on the URL and started from the activity, and then the method returns true. That keeps tel: and mailto: links working the way they do today, since today they also leave through an intent. If no app can handle a scheme, I catch ActivityNotFoundException and print the stack trace, matching the error style the method already uses around encryption. The WebView then stays on the current page rather than crashing the screen.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form is called on every API level the app may target, while the request form exists only on newer ones. The String form is deprecated but still dispatched, so one override covers all devices. I also guard against a null url and let the WebView handle it, which is the safe default.

Placement matters. I install the client at the very top of the method, right after the search icon is hidden and before the request map is built. If the client were set after loading starts, an immediate redirect from the server could still escape to the external browser. Putting it first means even the first response stays in the WebView. I leave the order of the settings calls alone. I also leave the duplicated super.initAllMembersView() call as it is, since it has nothing to do with navigation.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView reports canGoBack, I call goBack and consume the event. In every other case I fall through to super.onKeyDown, so the screen closes exactly as it does now when the policy page itself is showing.

Two traces show the difference:
- A reader opens a policy, taps an https link, then presses back. Today the tap opens an external browser, and the back press there returns to the unchanged policy page. With the new client the link loads in the same WebView, canGoBack becomes true, and back returns to the policy page. A second back finds canGoBack false and finishes the activity.
- A tel: link gives the same result before and after: the dialer opens. The only difference is that the intent now comes from the client rather than from the WebView's default.

The toolbar's own up arrow is probably handled in the base class and probably just finishes the activity. I leave that alone, since the request is about the hardware back key.

Lifecycle handling comes in three parts:
- onResume calls super first and then wv1.onResume.
- onPause calls wv1.onPause before super.onPause.
- onDestroy stops loading, removes the WebView from its parent when that parent is a ViewGroup, and calls destroy, all before super.onDestroy.

Removing the view first avoids destroying a WebView that is still attached, which the platform warns about. Running this before super matters because the base class probably unbinds the Bind fields in its own onDestroy. Each override checks wv1 for null, so a screen torn down before binding finished does not throw. I keep these methods protected, like the framework methods they override. That should compile as long as the base class has not widened them, which still has to be checked.

Nothing that callers depend on changes. The encyclopedia list and the search screen both start this activity with a plain Intent carrying the "id" extra. The extra name, the request map, the encrypted argument and the URL stay exactly as they are, so the server sees the same request. The class header comment currently says the rest of the setup method only applies script, zoom, cache and file settings. I extend it to mention the client, the back-key behaviour and the lifecycle handling, so it stays accurate.

Edge cases:
- With setJavaScriptCanOpenWindowsAutomatically(true) and no WebChromeClient, window.open requests still load in the current WebView. That fits the in-app goal.
- An about: or data: link would now hit the intent branch and most likely be swallowed by the ActivityNotFoundException catch. Policy pages are unlikely to contain such links.
- Because the cache mode prefers cached copies, going back usually shows the earlier page immediately.

A test should check three things. Clicking an https link keeps the same activity in front with the new URL in the WebView. A tel: URL fires an ACTION_VIEW intent and returns true. Pressing back after one in-page navigation leaves the activity running, while pressing it on the first page finishes it.

@@ -2,13 +2,22 @@
  * Shows a policy page in a WebView, with no presenter behind it. The "id" extra from the intent is
  * put into a map with key, uid and member id under knowId. The map is turned into JSON, encrypted,
  * and added as the args query parameter of a fixed HTTP address, which the WebView then loads. The
- * rest of initAllMembersView sets up the WebView's script, zoom, cache and file-access settings.
+ * rest of initAllMembersView sets up the WebView's script, zoom, cache and file-access settings. A
+ * WebViewClient installed first keeps http and https links inside the WebView and hands other
+ * schemes to the system. The back key steps back through the WebView history before leaving, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -44,6 +53,26 @@
         super.initAllMembersView();
         // The search icon from the toolbar base class is hidden on this screen.
         iv_search.setVisibility(View.GONE);
+        // Keep web links and redirects inside this WebView so the reader stays in the app; other
+        // schemes such as tel: or mailto: are passed on to the matching system app.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
@@ -84,6 +113,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside the WebView and only leaves
+        // the screen once the policy page itself is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected String provideButton() {
         return null;
     }
@@ -94,4 +134,32 @@
         // WebView.
         return null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv1 != null) {
+            wv1.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv1 != null) {
+            wv1.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv1 != null) {
+            wv1.stopLoading();
+            if (wv1.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv1.getParent()).removeView(wv1);
+            }
+            wv1.destroy();
+        }
+        super.onDestroy();
+    }
 }
